Filling a camera config from the current parameters re-reads the same values several times: the zoom index twice, and the preview and picture sizes twice each. Each read re-parses the parameter string and allocates a new size object. This runs on every config build, so each value should be read only once, with identical results.

`fillConfigFromParameters` runs on every `buildConfig`, on both paths of `applyConfig`. It calls `p.getZoom()` once for the ratio and again for `setZoom`. It calls `p.getPreviewSize()` twice, once for width and once for height, and `p.getPictureSize()` twice the same way. On Android, `Camera.Parameters` keeps its values as strings in a map. `getZoom` parses an int each time. `getPreviewSize` and `getPictureSize` split a "WxH" string and build a fresh `Camera.Size` on every call. So one fill does three redundant parses and four throwaway size allocations, only to read a single field from each.

The direct fix is to read each value once into a local at the top of the method and use the locals everywhere. I considered cutting the second `getParameters()` round trip in `applyConfig` instead. That read is needed, though: `device.setZoom` and `ConfigUpdater` change the camera between the two reads, and the first read is also what supplies `getMaxZoom` before the zoom is set. Folding them together would change what the returned config reports, so I leave that path alone and only remove the repeated getters.

Behaviour must not change. For zoom "15" with a max zoom of 30, the current lines parse "15" twice, set the ratio to 0.5 and call `setZoom(15)`. The new lines parse it once and produce the same 0.5 and 15. For a preview size of "1280x720", the current code builds two `Camera.Size` objects and takes width from one and height from the other. The new code builds one and passes `Size2(1280, 720)` either way. If a size is missing and the getter returns null, the dereference still throws a NullPointerException inside the same method. `buildConfig` catches it as before, because reading into a local changes only where the field access happens. When zoom is unsupported, `getZoom` still supplies the raw index to `setZoom` and the ratio stays -1.

`Camera.Size` is covered by the existing `android.hardware.Camera` import, so no new import is needed. The comment explaining the ratio and the `setZoom`/`setZoomRatio` distinction stays accurate. A test should feed parameters with known zoom, preview and picture values and check that the resulting config's zoom, ratio and sizes match the current output.

@@ -40,23 +40,25 @@
 
         Range fpsInfo = new Range(fpsRange[0], fpsRange[1]);
 
+        // Each getter on Camera.Parameters parses its value out of the parameter strings and, for
+        // sizes, allocates a new Camera.Size, so every value is read only once.
+        int zoom = p.getZoom();
+        Camera.Size previewSize = p.getPreviewSize();
+        Camera.Size pictureSize = p.getPictureSize();
+
         // The ratio stays -1 when zoom is unsupported; otherwise it is the zoom index over the
         // maximum, for example 15 / 30 = 0.5.
         float zoomRatio = -1;
 
         if (p.isZoomSupported()) {
-            zoomRatio = (float) p.getZoom() / p.getMaxZoom();
+            zoomRatio = (float) zoom / p.getMaxZoom();
         }
 
         // setZoom receives the raw zoom index, while setZoomRatio receives the fraction computed
         // above.
-        return config.setZoom(p.getZoom())
-                .OooOO0O(new Size2(
-                p.getPreviewSize().width,
-                p.getPreviewSize().height))
-                .OooO(new Size2(
-                        p.getPictureSize().width,
-                        p.getPictureSize().height))
+        return config.setZoom(zoom)
+                .OooOO0O(new Size2(previewSize.width, previewSize.height))
+                .OooO(new Size2(pictureSize.width, pictureSize.height))
                 .OooO0Oo(p.getFocusMode())
                 .OooO0O0(p.getFlashMode())
                 .setZoomRatio(zoomRatio)
